Resolving a class by name in loadClassByName, and turning an ad type name into an AdProperties.AdType, both do more work per lookup than the answer needs. Each candidate name goes through the JVM-wide string pool just to be compared once by content, and the class lookup then runs a second selection to turn an intermediate number into the class. These lookups can be made repeatedly while the app runs, so they should be as cheap as possible. Every name must still give the same result, including null for names that are not recognised.

I start with loadClassByName, because it carries the most avoidable work. It switches on name.hashCode(), and in the matching case it decodes one candidate name, interns it, and passes it to name.equals. If that succeeds it stores a small number in index and breaks. A second switch then maps index to a class literal. So a successful lookup makes two selections and one trip through the string pool to produce something already decided when equals returned true.

The intern call is the part I like least. String.intern has to search the pool shared by the whole process, and has to add the string if it is not there yet. That pays off when later code compares references or keeps the string for a long time. Here the interned string is handed straight to equals, which compares contents and gives the same answer for any two strings with the same characters. Nothing in the method holds on to it afterwards, so the pool lookup buys nothing.

The function that turns a type name into an AdProperties.AdType has the same habit. It reads type from args.get(0), then tries five checks in a row, each pairing a hashCode comparison with equals on a decoded and interned name. The hash test comes first, so a candidate is only decoded when the hash agrees, and that guard is good. What remains wasteful is again the intern call on a string that equals uses once.

The second switch in loadClassByName is a smaller cost but also an awkward one. The index numbers have no meaning of their own: 0 and 1 both lead to AdActivity.class, 2 and 3 both lead to AdLayout.class, and a reader has to match decimal values in the first switch against hexadecimal labels in the second. Returning the class literal from inside the case that recognised the name removes the extra branch and puts the answer beside the test that justifies it.

My plan is therefore to return directly from each case and to compare against the decoded name without interning it. The index variable and the second switch go away. Each case keeps its break for when the hash agrees but the text does not, the default keeps its break as well, and a single return null after the switch covers both. In the ad type function the five conditions keep their order and their returns, and only lose the intern call.

I considered building a map from name to class once and reading from it afterwards. It would remove the decoding as well, but it would decode every candidate up front, including those the app never asks for, and it would add state with its own lifetime. The hash switch already narrows a lookup to at most one candidate, so a map would gain little over it. Trimming what happens after that narrowing is the simpler step and leaves no new state behind.

I also considered dropping the text comparison and trusting the hash alone. That would be faster still, but wrong: different strings can share a hash code, and such a name would then resolve to a class it does not denote. The equals call has to stay in both lookups. For the same reason I leave the hash labels and the arguments to decodeLiteral exactly as they are, since each pair belongs together and the speed gain does not depend on touching them.

Take a name whose hash is 1036908700 and which equals the decoded candidate. Today the case sets index to 7, breaks, and the second switch goes to label 0x7 and returns AdRegistration.class. With direct returns, the same case returns AdRegistration.class at once. If the hash is 1036908700 but the text differs, index stays at -1 today and the second switch falls to its default and returns null. Afterwards the case breaks and the method reaches return null, so the result is the same.

The empty string is a handy miss. Its hash code is 0, which matches none of the labels, so today the default breaks with index at -1 and the second switch returns null. Afterwards the default breaks and null is returned straight away. For ad types, a string with hash 787808173 that equals its candidate gives MRAID_1 both before and after; the only difference is that the candidate no longer passes through the pool on the way.

Failure behaviour needs a look too. A null name fails on name.hashCode() before any case is chosen, and a null type fails on the first type.hashCode() call; neither of those expressions changes. If decoding a candidate were to throw, it would still do so at the same point, because decodeLiteral is called under the same conditions with the same arguments. The order of the five ad type checks is also kept, so no name can start matching an earlier branch.

The main risk is a transcription slip while moving class literals from the second switch into the first, because the first is ordered by hash and the second by index. I check each one by its number: 12 belongs to ListenerWrapper and 11 to AdActivity.AdActivityAdapter, 10 to AdListener, 13 to ActivityAdapterWrapper and 9 to AdProperties.AdType. The two pairs that share a class, 0 with 1 and 2 with 3, stay as separate cases, because each one guards a different name.

A test should pin the mapping rather than the speed: every one of the fourteen recognised names gives its class, an unknown name such as the empty string gives null, and each of the five type names gives its AdType constant. A string built to collide with a listed hash while differing in text is worth including, since it exercises the path where a case breaks and falls through to the final return. Whether the saving is noticeable on a device still has to be measured. I expect it to be modest per call, and it comes at no cost in behaviour.

@@ -51,114 +51,82 @@
 
     @Override
     final Class loadClassByName(String name) {
-        int index = -1;
         switch (name.hashCode()) {
             case -2007616762:
-                if (name.equals(decodeLiteral('\u0000', 30, 64).intern())) {
-                    index = 3;
+                if (name.equals(decodeLiteral('\u0000', 30, 64))) {
+                    return AdLayout.class;
                 }
                 break;
             case -1856278195:
-                if (name.equals(decodeLiteral('\u0000', 8, 56).intern())) {
-                    index = 2;
+                if (name.equals(decodeLiteral('\u0000', 8, 56))) {
+                    return AdLayout.class;
                 }
                 break;
             case -1836618638:
-                if (name.equals(decodeLiteral('\u0000', 10, 14).intern())) {
-                    index = 0;
+                if (name.equals(decodeLiteral('\u0000', 10, 14))) {
+                    return AdActivity.class;
                 }
                 break;
             case -1244093461:
-                if (name.equals(decodeLiteral('\u0000', 32, 24).intern())) {
-                    index = 1;
+                if (name.equals(decodeLiteral('\u0000', 32, 24))) {
+                    return AdActivity.class;
                 }
                 break;
             case 2115:
-                if (name.equals(decodeLiteral('\u0000', 2, 94).intern())) {
-                    index = 4;
+                if (name.equals(decodeLiteral('\u0000', 2, 94))) {
+                    return Ad.class;
                 }
                 break;
             case 297297259:
-                if (name.equals(decodeLiteral('\u0000', 22, 110).intern())) {
-                    index = 6;
+                if (name.equals(decodeLiteral('\u0000', 22, 110))) {
+                    return ModelessInterstitialAd.class;
                 }
                 break;
             case 320151695:
-                if (name.equals(decodeLiteral('\u0000', 14, 96).intern())) {
-                    index = 5;
+                if (name.equals(decodeLiteral('\u0000', 14, 96))) {
+                    return InterstitialAd.class;
                 }
                 break;
             case 783849221:
-                if (name.equals(decodeLiteral('\u7115', 12, 191).intern())) {
-                    index = 12;
+                if (name.equals(decodeLiteral('\u7115', 12, 191))) {
+                    return ListenerWrapper.class;
                 }
                 break;
             case 930237053:
-                if (name.equals(decodeLiteral('\u0000', 17, 174).intern())) {
-                    index = 11;
+                if (name.equals(decodeLiteral('\u0000', 17, 174))) {
+                    return AdActivity.AdActivityAdapter.class;
                 }
                 break;
             case 1036908700:
-                if (name.equals(decodeLiteral('\u0000', 14, 132).intern())) {
-                    index = 7;
+                if (name.equals(decodeLiteral('\u0000', 14, 132))) {
+                    return AdRegistration.class;
                 }
                 break;
             case 1165508119:
-                if (name.equals(decodeLiteral('\uf229', 10, 164).intern())) {
-                    index = 10;
+                if (name.equals(decodeLiteral('\uf229', 10, 164))) {
+                    return AdListener.class;
                 }
                 break;
             case 1561344470:
-                if (name.equals(decodeLiteral('\u0000', 12, 146).intern())) {
-                    index = 8;
+                if (name.equals(decodeLiteral('\u0000', 12, 146))) {
+                    return AdProperties.class;
                 }
                 break;
             case 1626778063:
-                if (name.equals(decodeLiteral('\uc470', 19, 203).intern())) {
-                    index = 13;
+                if (name.equals(decodeLiteral('\uc470', 19, 203))) {
+                    return ActivityAdapterWrapper.class;
                 }
                 break;
             case 1955869213:
-                if (name.equals(decodeLiteral('\u90e3', 6, 158).intern())) {
-                    index = 9;
+                if (name.equals(decodeLiteral('\u90e3', 6, 158))) {
+                    return AdProperties.AdType.class;
                 }
                 break;
             default:
                 break;
         }
 
-        switch (index) {
-            case 0x0:
-                return AdActivity.class;
-            case 0x1:
-                return AdActivity.class;
-            case 0x2:
-                return AdLayout.class;
-            case 0x3:
-                return AdLayout.class;
-            case 0x4:
-                return Ad.class;
-            case 0x5:
-                return InterstitialAd.class;
-            case 0x6:
-                return ModelessInterstitialAd.class;
-            case 0x7:
-                return AdRegistration.class;
-            case 0x8:
-                return AdProperties.class;
-            case 0x9:
-                return AdProperties.AdType.class;
-            case 0xA:
-                return AdListener.class;
-            case 0xB:
-                return AdActivity.AdActivityAdapter.class;
-            case 0xC:
-                return ListenerWrapper.class;
-            case 0xD:
-                return ActivityAdapterWrapper.class;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
@@ -177,19 +145,19 @@
             @Override public Object call(List<Object> args, CallContext cq1) {
                 String type = (String) args.get(0);
 
-                if (type.hashCode() == -1386349364 && type.equals(decodeLiteral('\u4b6b', 30, 306).intern())) {
+                if (type.hashCode() == -1386349364 && type.equals(decodeLiteral('\u4b6b', 30, 306))) {
                     return AdProperties.AdType.IMAGE_BANNER;
                 }
-                if (type.hashCode() == 787808173 && type.equals(decodeLiteral('\u0000', 25, 336).intern())) {
+                if (type.hashCode() == 787808173 && type.equals(decodeLiteral('\u0000', 25, 336))) {
                     return AdProperties.AdType.MRAID_1;
                 }
-                if (type.hashCode() == 787808174 && type.equals(decodeLiteral('\u0000', 25, 361).intern())) {
+                if (type.hashCode() == 787808174 && type.equals(decodeLiteral('\u0000', 25, 361))) {
                     return AdProperties.AdType.MRAID_2;
                 }
-                if (type.hashCode() == 637293896 && type.equals(decodeLiteral('\u0000', 30, 386).intern())) {
+                if (type.hashCode() == 637293896 && type.equals(decodeLiteral('\u0000', 30, 386))) {
                     return AdProperties.AdType.INTERSTITIAL;
                 }
-                if (type.hashCode() == -751287757 && type.equals(decodeLiteral('\u5d03', 39, 416).intern())) {
+                if (type.hashCode() == -751287757 && type.equals(decodeLiteral('\u5d03', 39, 416))) {
                     return AdProperties.AdType.MODELESS_INTERSTITIAL;
                 }
 
